FlingEasing can say how much of its distance a fling has covered at a given time fraction, but it cannot answer the opposite question. Code that needs to know when a fling reaches a certain point, for example to start work as that point arrives, has to search the curve itself. Please let callers pass a distance coefficient and get back the time fraction at which the easing reaches it. The answer must agree with what the easing returns for that fraction, including in the slow tail. Distances outside the curve's range should give 0 or 1. Existing results must stay the same.

The object maps a time fraction to a distance coefficient through `lookupTable`, whose entry i holds the curve's output at input i / 100. Nothing public goes the other way. A caller who has a distance and wants the moment it is reached can only search `lookupTable`, and then has to repeat the interpolation to get a usable fraction.

The initializer already does most of the work for that direction. For each i it runs a second bisection on the output polynomial and stores the matching input in `y[i]`. But `y` is a local array inside the `init` block, so those samples are lost as soon as initialization ends. The need is therefore mostly to keep these values and to build a lookup on them.

The obvious lookup would interpolate linearly between neighbouring inverse samples, mirroring `invoke`. I don't want that, because this curve flattens completely at its end: the second control point of cubic-bezier(0.175, 0.5, 0.35, 1) has output 1, so the slope at the end point is zero. The curve reaches distance 0.99 at a time fraction of about 0.848, which means the last hundredth of the distance takes about 15 percent of the time. One straight line across that stretch is a poor approximation.

Distance 0.995 shows the problem. Halfway between 0.848 and 1 is about 0.924, but the curve reaches 0.995 at about 0.891. Evaluating the easing at 0.924 gives roughly 0.998 instead of 0.995. On a long fling that is a visible gap, and it sits in the tail, where a caller is likely to wait for an arrival.

So I use the inverse samples only to choose where to start, and take the answer from `lookupTable` itself. `fractionAt` turns the distance into an index into `inverseTable`, converts the stored input into a segment index of `lookupTable`, and steps forward while the segment's upper output is still below the requested distance. It then inverts the straight line through that segment's two end points. Since `invoke` interpolates between the same neighbouring samples, the two directions agree apart from rounding. A plain binary search over `lookupTable` would also find the segment, but the samples are already being computed and usually land on the right segment or next to it.

Today there is no call that takes distance 0.5 and returns a fraction; the sample for it, about 0.202, is written to `y[50]` and discarded. With the new function, 0.5 reads entry 50 of `inverseTable`, starts at segment 20 and returns about 0.202. For 0.995 it reads entry 99, which is about 0.848, starts at segment 84, steps on to segment 89 and returns about 0.891. The longest walks are for distances just below 1, which go from segment 84 to segment 99, and that is still only 16 comparisons.

The ends need explicit handling. Index 0 of `lookupTable` is filled by the loop through bisection rather than set exactly, so its value is probably a hair above zero. Comparing with `lookupTable[0]` instead of 0 makes every distance at or below the first entry return 0f, so the function never extrapolates to a negative fraction there. Distances of 1 or more return 1f. For anything below 1 the scan must stop inside the table, because `lookupTable[n]` is set to 1f and n is 100. A NaN distance fails both comparisons, converts to index 0, and comes out as NaN, which seems reasonable.

The inverse samples are approximate too, so a sample that falls almost exactly on a segment boundary could start the scan one segment late. The interpolation then extends that segment's line backwards by a tiny amount, and the error is of the order of the bisection tolerance. I don't think a backward step is worth adding for that. Entries 0 to 99 are enough for `inverseTable`, since a distance of 1 never reaches it, so I give it 100 entries rather than leave an unfilled zero at index 100.

The new array has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. I keep it private: its tail is coarse, and anyone interpolating it directly would hit the error described above. The file's header describes only the forward direction, so it needs to cover both. The second bisection also deserves a comment, because there `x` serves as the target output rather than an input.

A test should pin the round trip: for distances spread over the range, with several above 0.99, `invoke(fractionAt(d)).distanceCoefficient` should equal d within a small tolerance. It should also check that 0 and negative distances give 0f, that 1 and larger distances give 1f, and that the returned fraction never decreases as the distance grows. The values in `lookupTable` are computed as before, so forward results don't change.

@@ -1,7 +1,8 @@
 /*
  * Samples an easing curve at 101 evenly spaced points once, when the object is initialized; invoke
  * then interpolates between neighbouring samples, returning a distance coefficient and the local
- * slope as a velocity coefficient.
+ * slope as a velocity coefficient. fractionAt goes the other way and returns the fraction at which
+ * a distance coefficient is reached.
  */
 package ui.graphics.motion
 
@@ -15,9 +16,15 @@
      */
     val lookupTable = FloatArray(101)
 
-    // Samples cubic-bezier(0.175, 0.5, 0.35, 1) at evenly spaced x positions, found by bisection.
+    /**
+     * Entry i holds the curve's input at output i / 100. The curve flattens towards its end, so the
+     * last entries are far apart; they only tell [fractionAt] where to start in [lookupTable].
+     */
+    private val inverseTable = FloatArray(100)
+
+    // Samples cubic-bezier(0.175, 0.5, 0.35, 1) at evenly spaced x positions for lookupTable and at
+    // evenly spaced y positions for inverseTable, both found by bisection.
     init {
-        val y = FloatArray(101)
         val n = 100
         // The loop covers only indices 0 to 99, so the end point is set directly.
         lookupTable[n] = 1f
@@ -50,6 +57,8 @@
             // found for x.
             lookupTable[i] = (invTx * 0.5f + tx) * coefficientX + cubeX
 
+            // The opposite direction: x is now the wanted output, and the input found for it is
+            // stored.
             var intervalMaxY = 1f
             var ty = 0f
             var invTy = 0f
@@ -68,7 +77,7 @@
                     intervalMinY = ty
                 }
             }
-            y[i] = (ty * 0.35000002f + invTy * 0.175f) * coefficientY + cubeY
+            inverseTable[i] = (ty * 0.35000002f + invTy * 0.175f) * coefficientY + cubeY
         }
     }
 
@@ -92,6 +101,34 @@
         return FlingResult(fractionCoefficient, dY)
     }
 
+    /**
+     * Returns the fraction at which [invoke] reaches [distanceCoefficient].
+     *
+     * Distances at or below the first entry of [lookupTable] return 0, and distances of 1 or more
+     * return 1.
+     */
+    fun fractionAt(distanceCoefficient: Float): Float {
+        if (distanceCoefficient <= lookupTable[0]) return 0f
+        if (distanceCoefficient >= 1f) return 1f
+
+        // Start at the segment of the nearest inverse sample below the distance, then step forward
+        // to the segment that contains it, e.g. distance 0.995 starts at 84 and ends at 89.
+        val inverseIndex = (distanceCoefficient * 100).toInt()
+        var index = (inverseTable[inverseIndex] * 100).toInt()
+        // The last entry of lookupTable is 1, so the scan always stops inside the table.
+        while (lookupTable[index + 1] < distanceCoefficient) index++
+
+        val intervalMinX = index / 100f
+        val intervalMinY = lookupTable[index]
+        val intervalMaxX = (index + 1) / 100f
+        val intervalMaxY = lookupTable[index + 1]
+
+        // Inverse slope of the table segment.
+        val dX = (intervalMaxX - intervalMinX) / (intervalMaxY - intervalMinY)
+
+        return intervalMinX + (distanceCoefficient - intervalMinY) * dX
+    }
+
     data class FlingResult(
         val distanceCoefficient: Float,
         val velocityCoefficient: Float
